The fingerprint prompt accepts failed attempts without limit. After the first failure the retry text just shakes on every further failure, and the window stays open until an error, cancel or pause closes it. Callers that want the prompt to give up after a few failures cannot ask for it. Add an optional intent extra, `EXTRA_MAX_FAILED_ATTEMPTS`, that closes the prompt as an error once that many failures arrive. Callers that leave it out keep today's behaviour.

Today `onMessageEvent` treats `FP_LG_FAILED` and `FP_ACT_PWD_FAILED` alike. If a fragment is tracked, the first failure calls `switchFingerprintIdentifyAgainFragment`, and every later one calls `currentFragment.startAnimation()` on the retry fragment. Nothing counts these events, so the only ways out are a real error code, a cancel, the button or a pause. A caller that launches the window through an Intent, as the authenticate helper does, has no way to cap the number of tries.

I want this as an opt-in setting read from the launching Intent, because the Intent is the only channel a caller already uses. The extra key has to be a public constant so callers can name it. When the extra is absent, zero or negative, there is no limit, so the current launch and any other caller behave exactly as now. I read the value with `getIntent().getIntExtra(...)` at the moment a failure arrives rather than caching it in `onCreate`. That keeps the feature to the field area and the failure branch. An alternative is to finish silently when the limit is hit. That would leave listeners waiting for a close-back that never comes. So instead I reuse the close-back each failure's error counterpart already posts: `FP_LG_ERROR_DIALOG_CLOSE_BACK` for a login failure and `FP_ACT_PWD_ERROR_DIALOG_CLOSE_BACK` for a password failure. I post before finishing, the same order as the existing `FP_LG_ERROR` and `FP_ACT_PWD_ERROR` branches.

Failures are counted only after the existing `currentFragment == null` check, so dropped events do not use up attempts. The counter is a plain field. The count is not saved across recreation, but `onPause` finishes the window anyway, so a recreated prompt is not expected to carry on. When the limit is reached, the branch returns before switching fragments or shaking. A limit of 1 therefore closes on the first failure without ever showing the retry fragment. `finish()` still leads to `onPause`, which posts `FP_STOP_AUTH` as before. The comment about first and further failures now applies only below the limit, so I reword it.

A test should launch with the extra set to 3 and send three `FP_LG_FAILED` events. It should check that the first switches to the retry fragment and the second shakes. The third should post `FP_LG_ERROR_DIALOG_CLOSE_BACK` and finish. The same sequence with `FP_ACT_PWD_FAILED` should post the password close-back instead. Without the extra, any number of failures should only switch once and then shake.

Take a limit of 3 and three login failures. Now the third failure shakes the retry text and the window stays open. With the change, the third failure posts `FP_LG_ERROR_DIALOG_CLOSE_BACK`, finishes, and then `FP_STOP_AUTH` follows from `onPause`. With no extra and five failures, both old and new code switch once and shake four times.

@@ -28,6 +28,15 @@
      * fragment is not reassigned here, and failure events are then ignored.
      */
     public BaseFingerprintIdentifyFragment currentFragment;
+
+    /**
+     * Optional intent extra: number of failure events after which the prompt closes as an error.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+
+    /** Failure events counted while a fragment was tracked. */
+    private int failedAttempts;
 
     public void adapterSize() {
         // Dims whatever lies behind this window.
@@ -78,8 +87,20 @@
                 if(currentFragment == null) {
                     return;
                 }
-                // First failure replaces the prompt with the retry fragment; any further failure
-                // only shakes the retry text.
+                failedAttempts++;
+                int maxFailedAttempts = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0);
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    // Limit reached: close the way the matching error code would.
+                    if (FingerAuthEvent.FP_LG_FAILED.equals(intEvent)) {
+                        EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_LG_ERROR_DIALOG_CLOSE_BACK));
+                    } else {
+                        EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_ACT_PWD_ERROR_DIALOG_CLOSE_BACK));
+                    }
+                    finish();
+                    return;
+                }
+                // Below the limit, the first failure replaces the prompt with the retry fragment;
+                // any further failure only shakes the retry text.
                 if (currentFragment instanceof FingerprintIdentifyFragment) {
                     this.switchFingerprintIdentifyAgainFragment();
                 } else if (currentFragment instanceof FingerprintIdentifyAgainFragment) {
